Shortening text with an ellipsis counts UTF-16 code units, not the characters a reader sees. When the cut falls inside an emoji, a flag or a letter with combining accents, the result ends in half a character, which shows as a broken glyph or a stray box before the "…". Participant nicknames and translated labels are shortened this way, and emoji are common in nicknames. The limit should count whole visible characters, and a cut should never split one. A cut that lands just after a space should also not leave that space before the "…".

Today limitLength returns the text untouched when it is null or when text.length() is at most maxLength. Otherwise it returns text.substring(0, maxLength) with "\u2026" appended. Both the comparison and the cut work in UTF-16 code units. The doc comment promises "at most maxLength characters", and the code only keeps that promise when the cut does not fall inside a character made of more than one code unit. An emoji outside the BMP takes two code units. A flag is two regional indicators, four units in all. A family emoji is several code points joined by zero-width joiners. An accented letter may be a base letter followed by a combining mark. The substring can end in the middle of any of these. The text then ends in a lone high surrogate or a base letter stripped of its accent, and the ellipsis follows.

The program shortens user nicknames to 8 before putting them in a header, and it shortens translated panel titles to 8 through truncate. Nicknames are exactly where emoji turn up, so the broken glyph is a realistic outcome rather than a corner case.

The fix is for the limit to count grapheme clusters, meaning user-perceived characters, and for the cut to land only on a cluster boundary. The standard library already supplies this. java.text.BreakIterator.getCharacterInstance() walks a string one user-perceived character at a time. On Android it is backed by ICU, so it understands surrogate pairs, combining sequences, regional indicator pairs and emoji joined by ZWJ. I prefer it to a hand-written loop over Character.isHighSurrogate or codePointAt. Stepping by code points would fix the lone surrogate but would still split flags, ZWJ sequences and combining accents. BreakIterator covers all of these in one call.

I will give limitLength a private helper, clusterBoundary(text, count). It returns the index just after the first count clusters, or text.length() when the text has no more than count clusters. The existing fast path stays. A string has at least as many code units as clusters, so text.length() <= maxLength still proves the text fits and returns it without creating an iterator. Only longer strings pay for the walk. When the helper reports text.length(), the text fits in clusters even though it is longer in units, and it is returned unchanged with no ellipsis.

The second part of the wish is the dangling space. With the cut on a cluster boundary, I step end back over Character.isWhitespace characters before taking the substring. A label like "Hello world" cut at 6 then reads "Hello…" instead of "Hello …". This only trims at the cut. Leading or inner whitespace is never touched. If everything before the cut is whitespace, the result is just "…", which matches what a cut at 0 produces today.

I want the edge behaviour of today kept wherever the task does not ask for a difference. maxLength of 0 on non-empty text gives substring(0, 0) plus the ellipsis today, so "…". The helper returns count itself when count is not positive, and 0 leads to the same "…". A negative maxLength today always reaches substring(0, negative), because any length exceeds a negative number, and that throws StringIndexOutOfBoundsException. The helper passes the negative value through. The whitespace loop does not run, since end > 0 is false. substring then throws exactly as before. Empty text with maxLength 0 still takes the fast path and comes back empty. Null still comes back null.

For the first example, take "ab😀cd" with maxLength 3. The string is six code units, and the emoji occupies indices 2 and 3. The present lines return "ab" plus a lone high surrogate plus "…". The new lines see five clusters, a, b, 😀, c and d. The boundary after three of them is index 4, so the result is "ab😀…". With maxLength 5 the present lines cut at unit 5 and return "ab😀c…". The new lines count five clusters, so the text fits and "ab😀cd" comes back whole. A caller would notice this difference: emoji-bearing text now keeps more of itself. That is the intended meaning of "characters".

For the second example, take "Hello world" with maxLength 6. The present lines give "Hello …". The new lines find the boundary at 6, see that charAt(5) is a space, step back to 5, and give "Hello…". With maxLength 5 both give "Hello…", so pure-ASCII text without a space at the cut is unaffected.

To support this I need the java.text.BreakIterator import. I also pull the ellipsis into a private constant, so it is written in one place. I rewrite limitLength's doc comment to say how characters are counted and that trailing whitespace at the cut is dropped, since the current comment would otherwise be half true. I add a sentence to the class comment, which today describes only joining. truncate delegates to limitLength and picks up the change with no code of its own. A new BreakIterator is created per call, so there is no shared mutable state and the method stays safe across threads. Nothing else in the class is affected: the concat family, the equality helpers and fillAtNames keep their exact behaviour.

A test should pin several cases. A surrogate-pair emoji straddling the limit must stay whole. A regional-indicator flag and a ZWJ family emoji at the limit must each come out entire or not at all. A base letter plus a combining acute must never lose its accent. Text longer in code units but within the limit in clusters must be returned unchanged. The trailing-space trim must work, including text that is all whitespace before the cut. The three unchanged edges must hold: null gives null, maxLength 0 gives "…", and a negative maxLength throws StringIndexOutOfBoundsException. Results for plain ASCII without a space at the cut must equal today's.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,9 +10,13 @@
 /**
  * String joining: the parts one after another as they print (null as "null"); a part that is itself an array
  * (as Kotlin hands over arrayOf(...)) gives its elements.
+ * <p>
+ * Length limits count characters as a reader sees them, so a cut never splits an emoji, a flag or an accented
+ * letter.
  */
 public final class StringUtils2 {
     private static final Pattern AT_ID = Pattern.compile("@(\\w+)");
+    private static final String ELLIPSIS = "\u2026";
 
     private StringUtils2() {
     }
@@ -65,12 +70,23 @@
         return s == null ? "" : s;
     }
 
-    /** The text cut to at most maxLength characters, with "…" in place of what was cut. */
+    /**
+     * The text cut to at most maxLength characters, with "…" in place of what was cut. Characters are counted as
+     * a reader sees them: an emoji, a flag or a letter with its accents counts once and is never split. Whitespace
+     * left just before the cut is dropped ahead of the "…".
+     */
     public static String limitLength(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "\u2026";
+        int end = clusterBoundary(text, maxLength);
+        if (end >= text.length()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String truncate(String text, int maxLength) {
@@ -105,4 +121,25 @@
     public static String resolveAtOpenIds(String text, Map<Long, String> atOpenIds) {
         return fillAtNames(text, atOpenIds);
     }
+
+    /**
+     * The index in text just after its first count user-perceived characters, or text.length() when the text has
+     * no more than count of them; count itself when it is not positive.
+     */
+    private static int clusterBoundary(String text, int count) {
+        if (count <= 0) {
+            return count;
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < count; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
